A keyboard key always types exactly what it shows. The label set through setText is also what getText hands back as typed input. So a key cannot show a readable caption such as "Space" or "Clear" while typing something else, such as a single space character. A key also cannot show decorated text while typing a plain character. The keyboard should be able to give a key both a caption and the input it delivers, and still read the caption on its own. Keys that only set one text must behave exactly as they do now.

Today the key keeps a single piece of state, the `label` TextView. `setText(CharSequence)` writes into it, and `getText()` reads it back with `label.getText().toString()`. Its comment says it returns "the label's content as a String for use as typed input". The keyboard that owns these keys sets each item's text through a small helper, `setItemText`, which calls `item.setText(text)`. On click it forwards `((KeyboardLayerItem) v).getText()` to `keyWorkListener.onKeyClick`. What the key displays and what it types are therefore the same string by construction.

That coupling is the gap. A key whose caption is a word, like "Space", types the word instead of the character. The keyboard also has no place to put the real value except a parallel map kept outside the view. A parallel map like that is easy to get out of step with the items. The value a key types belongs to the key, just as its caption does.

I want a second, optional piece of state on the key: the input it delivers. I store it as a `String` field, `inputText`, which is null by default. Null means "deliver the label", and that keeps every existing key behaving as before. I choose null rather than an empty string as the "unset" marker on purpose. An empty input is a legitimate, if odd, value meaning the key types nothing, and it should not silently fall back to the caption.

For the API I add a two-argument overload, `setText(CharSequence display, CharSequence input)`. The one-argument `setText(CharSequence text)` becomes a delegate that calls it with a null input. This way the single-argument form also clears any input left over from an earlier two-argument call. That matters because keyboards reuse their items when switching layers. A key first set with ("Space", " ") and later set with just "A" must type "A", not a stale space. I considered a separate setter for the input alone. But that makes the result depend on call order, and it leaves the stale-value problem to every caller. Setting both together keeps the pair consistent.

`getText()` keeps its name and its String return type, because the click path calls it and passes the result on as typed input. It now returns `inputText` when it is non-null and otherwise the label's text as before. Its comment has to change, since it no longer always returns the label's content. Because `getText()` can now differ from what is shown, callers need a way to read the caption itself, for instance to announce it or to compare it. So I add `getDisplayText()`, which returns the label's text unconditionally. I also add a small `hasSeparateInput()` so code can tell whether a key has its own input without comparing strings. These two are the only new public members besides the overload.

Some examples, with the code as it is now and as it will be. Calling `setText("2")` today makes `getText()` return "2". Afterwards `setText("2")` goes through the overload with a null input, so `inputText` is null. `getText()` still returns "2", `getDisplayText()` returns "2", and `hasSeparateInput()` is false. The existing call `item.setText(text)` with a String still resolves to the one-argument method, since the arities differ, so it compiles and behaves identically. Now take `setText("Space", " ")`. Today this is impossible. Afterwards the label shows "Space", `getText()` returns a single space, `getDisplayText()` returns "Space", and `hasSeparateInput()` is true. A following `setText("A")` resets the key, so `getText()` returns "A" and `hasSeparateInput()` is false again.

I convert the input to a String when storing it instead of keeping the CharSequence. `getText()` returns a String anyway, and a caller might pass a mutable builder that changes later. Snapshotting the value at set time avoids that surprise. The display side stays a CharSequence handed straight to the TextView, as it is today, so styled captions keep working.

There are edge cases. In edit mode `initView()` returns before `bindViews()`, so `label` stays null, and any setText call would already fail there today. I leave that as it is, because it is a separate concern from this feature. Passing a null display in the two-argument form behaves like passing null to the existing method, which is to hand it to the TextView. Passing an empty input string gives a key that types an empty string. That is deliberate and distinguishable from the fallback.

The header comment at the top of the class describes the key as exposing "the label through setText and getText". That becomes inaccurate, so I update it to say the key can carry a separate input. Nothing about layout, focus margins, text sizing or the focus callback changes.

A test should pin down four things. The one-argument setter alone must make `getText()` equal the caption. The two-argument setter must make `getText()` return the input while `getDisplayText()` returns the caption. A later one-argument call must clear a previously set input. An empty input must be returned as empty and not replaced by the caption. The keyboard's click forwarding needs no change, because `getText()` is still what gets typed. A keyboard that wants word captions can adopt the new overload in its own helper at its own pace.

@@ -1,6 +1,7 @@
 /*
  * A focusable key for a layered keyboard. It inflates a layout with a focus layer image and a text
- * label, sizes both, and exposes the label through setText and getText.
+ * label, sizes both, and exposes the label through setText and getText. A key may also carry an
+ * input of its own, so that what it types can differ from the caption it shows.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -24,6 +25,11 @@
 public class KeyboardLayerItem extends CRelativeLayout {
 
     private TextView label;
+
+    /**
+     * Text delivered as input when this key is typed, or null to deliver the label itself.
+     */
+    private String inputText;
 
     public KeyboardLayerItem(Context context) {
         super(context);
@@ -76,15 +82,45 @@
 
     }
 
+    /**
+     * Shows the given text on the key and delivers the same text as input. Any input set earlier
+     * through setText(CharSequence, CharSequence) is cleared.
+     */
     public void setText(CharSequence text) {
-        label.setText(text);
-
+        setText(text, null);
     }
 
     /**
-     * Returns the label's content as a String for use as typed input.
+     * Shows display on the key but delivers input when the key is typed. A null input delivers
+     * the displayed label, as setText(CharSequence) does; an empty input delivers nothing.
+     */
+    public void setText(CharSequence display, CharSequence input) {
+        label.setText(display);
+        inputText = input == null ? null : input.toString();
+    }
+
+    /**
+     * Returns the text shown on the key, regardless of the input it delivers.
+     */
+    public String getDisplayText() {
+        return label.getText().toString();
+    }
+
+    /**
+     * Returns true when this key delivers an input of its own instead of its label.
+     */
+    public boolean hasSeparateInput() {
+        return inputText != null;
+    }
+
+    /**
+     * Returns the text this key types: the input given to setText(CharSequence, CharSequence)
+     * if one was set, otherwise the label's content as a String.
      */
     public String getText(){
+        if (inputText != null) {
+            return inputText;
+        }
         return label.getText().toString();
     }
 
